Playing a voice effect fails badly when something is wrong with the recording or the audio output. A missing recording only shows a garbled "fILE NOT FOUND" toast, then plays silence. Worse, the screen never looks for the file again, even after the user records. A device that cannot open an audio track crashes the app. SoundPool load and play failures, and failed track writes, are silent. Each failure should show a clear message and play nothing. A recording that could not be read should be tried again on the next press.

Today Check_Voice sets load_count to 1 before it touches the file. If opening the recording throws FileNotFoundException, the catch shows "fILE NOT FOUND:" plus the exception text and carries on. sound_byte then becomes new byte[(int) recording_file.length()], which is a zero-length array for a missing file. A track is built at file_val, started, and handed those zero bytes, so the user hears nothing and gets no explanation beyond the toast. Because load_count is already 1, every later press skips the read and replays the same empty array. The screen stays silent for the life of the activity, even if the recording appears later.

The read loop has weaknesses of its own. It copies one byte per readByte while in.available() is positive. A readByte failure is caught inside the loop, shown as "I/O Exception:", and the loop simply asks available() again. in.close() sits after the loop rather than in a finally. So an IOException from available() leaves the loop, leaves the stream open, and reaches the click listener, which only prints it.

The track itself is never checked. The AudioTrack constructor throws IllegalArgumentException for a bad rate or a non-positive buffer size. It also returns an object in STATE_UNINITIALIZED when the device cannot open an output. In that state play() throws IllegalStateException. The click listeners catch only IOException, so either case is an uncaught runtime exception on the UI thread, which takes the app down.

The SoundPool path has a narrower gap. pitchchanger already reports a load() that returns 0. But onLoadComplete ignores its status argument and calls play regardless. A non-zero status means the sample did not decode, and play then returns 0. That 0 lands in sound_id with no word to the user. Finally, play_in_background throws away the result of write. AudioTrack.write reports failures as a negative error code, so a track that rejects the data fails silently.

I want one rule across all of this. Every failure shows a toast that says what went wrong and plays nothing. A failed read leaves the activity ready to try again. I considered changing Check_Voice to stop declaring IOException and handling everything inside it. That would turn the catch blocks in all six click listeners into compile errors, and there is no need for it. The throws clause can stay even when no path throws any more. The listeners remain valid and untouched.

For the read, I move load_count++ to after a complete read. Before opening anything, a check for !recording_file.isFile() or a length of 0 shows "No recording found. Please record your voice first." and returns. The read itself becomes a single in.readFully into a local array sized from the file length. Only after it succeeds do sound_byte and load_count change. A FileNotFoundException at open time, for example from a permission problem, gets "Cannot open the recording: " with its message. Any other IOException, including an EOFException if the file shrinks between length() and the read, gets "Cannot read the recording: ". Both return early. The close moves into a finally, and a failing close is only printed, so data that was already read still plays.

For the track, the constructor goes inside a try that catches IllegalArgumentException, shows "Cannot play this voice: " with the message, and returns. After construction, a getState() other than STATE_INITIALIZED releases the object, sets the field to null, shows "Audio output is not available. Please Try Again." and returns. I keep the shared min_audio_buffer computed at 8000 Hz as it is. Changing how the buffer is sized is a different change. A negative value from getMinBufferSize would now surface through the constructor's exception rather than a crash. This gives me a reason to stop guarding onBackPressed with load_count. With load_count moved, it no longer says that Audio_track exists. Even before that, a failed build could leave the field holding a track that was already released.

So the top of Check_Voice now sets Audio_track to null after stopping and releasing the old track. The field is then either null or an initialized, live track. onBackPressed checks Audio_track != null instead of load_count > 0. Known usage of this activity calls onBackPressed after playing and then expects Audio_track's play state to be PLAYSTATE_STOPPED. After a successful press the field still holds the started track and onBackPressed still stops it, so that expectation holds.

In play_in_background, the task's result type becomes Integer and doInBackground returns what write returned. The track is captured in a final local when the task is created, not read from the field in the background. That ties the result to the track it belongs to. It probably also keeps a task queued behind a blocked write from feeding the next track. onPostExecute shows "Voice playback failed (error n). Please Try Again." only if the result is negative, the captured track is still Audio_track, and its play state is PLAYSTATE_PLAYING. Without those two extra conditions, switching voices or pressing back would likely raise a false alarm. The old track's write is cut short by release or stop, and the user has already moved on. Release always goes with nulling or replacing the field, so a released track never reaches getPlayState through that check.

In both onLoadComplete listeners, a non-zero status now shows "Could not load the recording. Please Try Again." and returns without playing. A play that returns 0 shows "Could not play this voice. Please Try Again.". sound_id still receives the play result exactly as before, so the later stop calls behave as they do now.

Here is how a missing recording plays out on the cat1 press at 13155 Hz. Today: the garbled toast, a zero-length sound_byte, load_count 1, and a live silent track. Every later press replays nothing. With the change: "No recording found. Please record your voice first." appears, load_count stays 0, and Audio_track stays null. After the user records, the next press reads the file and plays it at that press's rate.

Now take a device that cannot open an output, with the recording present. Today the file is read, the constructor returns an uninitialized track, and play() throws IllegalStateException out of the click handler. With the change the bytes are read and cached, load_count becomes 1, and the track is released and nulled. The toast appears, and a back press skips the stop because the field is null.

Some comments become false and need updating. The load_count note says it is bumped before the read and that a failed read is never retried. The Audio_track note says it is null only before the first call. The sound_byte note mentions "the first Check_Voice", and the Check_Voice note says the first call reads the recording. The comment inside the old load block describes the empty-array silence. The onBackPressed comment ties the field to load_count. All of these get rewritten. The FileNotFoundException import stays in use through its own catch.

A test should pin down a few things. A press with no recording leaves load_count at 0 and Audio_track null and shows the no-recording toast. A later press after the file is created plays it. The existing back-press test should keep passing unchanged. The save prompt still appears first on every press, since RenameFileToSave stays ahead of all of this. Whether it should appear when there is nothing to save is a separate question.

@@ -65,9 +65,9 @@
      */
     private int min_audio_buffer;
     /**
-     * Stays 0 until the first Check_Voice. It is bumped before the file is read, so the recording
-     * is read at most once per activity instance, even when that read found no file, and later
-     * calls replay the cached sound_byte.
+     * Stays 0 until a Check_Voice reads the whole recording. It is bumped only after that read
+     * succeeds, so a missing, empty or unreadable file is tried again by the next call, while
+     * later calls after a good read replay the cached sound_byte.
      */
     int load_count=0;
     /**
@@ -233,11 +233,13 @@
      */
     private int sound_id=0;
     /**
-     * Built anew by each Check_Voice call and released by the next one; null until the first call.
+     * Built anew by each Check_Voice call and released by the next one. Null until a track has
+     * been built, and null again whenever the latest call could not build an initialized track.
      */
     public AudioTrack Audio_track;
     /**
-     * Every byte of the recording file as read by the first Check_Voice, handed unchanged to each
+     * Every byte of the recording file as read by the first successful read in Check_Voice,
+     * handed unchanged to each
      * new AudioTrack.
      */
     byte[] sound_byte;
@@ -253,18 +255,26 @@
      */
     public void play_in_background(final byte[] sound)
     {
-        AsyncTask<Void,Void,Void> async_task = new AsyncTask<Void,Void,Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... voids)
-            {
-                Audio_track.write(sound,0,sound.length);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
+        // The track is captured here so a failure is matched to the track that caused it, and a
+        // later Check_Voice that replaces Audio_track does not receive these bytes.
+        final AudioTrack track = Audio_track;
+        AsyncTask<Void,Void,Integer> async_task = new AsyncTask<Void,Void,Integer>()
+        {
+            @Override
+            protected Integer doInBackground(Void... voids)
+            {
+                return track.write(sound,0,sound.length);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result)
+            {
+                // write returns a negative error code when the data could not be queued. A track
+                // that was replaced or stopped meanwhile is ignored, since the user moved on.
+                if(result<0 && track==Audio_track && track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
+                {
+                    ShowToast("Voice playback failed (error "+result+"). Please Try Again.");
+                }
             }
         };
         async_task.execute();
@@ -370,10 +380,20 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                     {
+                        // A non-zero status means the sample did not load, so nothing can play.
+                        if(status!=0)
+                        {
+                            ShowToast("Could not load the recording. Please Try Again.");
+                            return;
+                        }
                         // Left and right volume 1.0, priority 1, no loop, rate 0.8. The returned
                         // stream id goes into sound_id so Check_Voice and onBackPressed can stop
-                        // it.
+                        // it; 0 means the play failed.
                         sound_id = soundPool.play(sample_id, 1.0f, 1.0f, 1, 0, 0.8f);
+                        if(sound_id==0)
+                        {
+                            ShowToast("Could not play this voice. Please Try Again.");
+                        }
                     }
                 });
             }
@@ -392,7 +412,16 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                     {
+                        if(status!=0)
+                        {
+                            ShowToast("Could not load the recording. Please Try Again.");
+                            return;
+                        }
                         sound_id = soundPool.play(sample_id, 1.0f, 1.0f, 0, 0, 1.5f);
+                        if(sound_id==0)
+                        {
+                            ShowToast("Could not play this voice. Please Try Again.");
+                        }
                     }
                 });
             }
@@ -405,18 +434,21 @@
 
 
     /**
-     * The first call reads the recording into sound_byte. Every call then builds a new 16-bit mono
-     * streaming AudioTrack at frequance Hz and writes those same bytes to it in the background.
+     * The first call that finds a readable recording loads it into sound_byte. Every call then
+     * builds a new 16-bit mono streaming AudioTrack at frequance Hz and writes those same bytes to
+     * it in the background. Each failure shows a toast and returns without playing.
      */
     public void Check_Voice(int frequance) throws IOException
     {
         RenameFileToSave();
         // Only one track plays at a time: the previous one is stopped and released before its
-        // replacement is built.
+        // replacement is built. The field is cleared so a failed build below leaves no released
+        // track behind.
         if(Audio_track!=null)
         {
             Audio_track.stop();
             Audio_track.release();
+            Audio_track=null;
         }
         // sound_id becomes nonzero only from a SoundPool play, so sound_pool is non-null here.
         if(sound_id!=0)
@@ -426,49 +458,73 @@
         file_val=frequance;
         if(load_count==0)
         {
-            load_count++;
             min_audio_buffer = AudioTrack.getMinBufferSize(8000,                         // 8kHz frequency
                                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,    // Mono
                                                            AudioFormat.ENCODING_PCM_16BIT);
-            // If the file is missing, the toast fires and in stays null. File.length() then gives
-            // 0, so sound_byte is empty and nothing is heard.
+            // load_count is bumped only after the whole file is read, so a missing, empty or
+            // unreadable recording is tried again by the next voice button.
             String save_file_path=Environment.getExternalStorageDirectory().getPath();
             File recording_file = new File(save_file_path+"/RealCallVoice2020/my_recording_voice.wav");
+            if(!recording_file.isFile() || recording_file.length()==0)
+            {
+                ShowToast("No recording found. Please record your voice first.");
+                return;
+            }
             DataInputStream in = null;
             try
             {
                 in = new DataInputStream(new BufferedInputStream(new FileInputStream(recording_file),8000));
+                byte[] file_bytes = new byte[(int) recording_file.length()];
+                in.readFully(file_bytes);
+                sound_byte = file_bytes;
+                load_count++;
             }
             catch ( FileNotFoundException e)
             {
-                ShowToast("fILE NOT FOUND:"+e.getMessage());
-            }
-            sound_byte = new byte[(int) recording_file.length()];
-            int i=0;
-            if(in != null)
-            {
-                // Copies one byte per readByte until available() reports nothing left; i indexes
-                // the array sized from the file length.
-                while(in.available() > 0)      // Available() number of bytes can be read
-                {
-                    byte audio_byte = 0;                //reading one byte
+                ShowToast("Cannot open the recording: "+e.getMessage());
+                return;
+            }
+            catch (IOException e)
+            {
+                ShowToast("Cannot read the recording: "+e.getMessage());
+                return;
+            }
+            finally
+            {
+                if(in != null)
+                {
                     try
                     {
-                        audio_byte = in.readByte();
-                        sound_byte[i] = audio_byte;
-                        i++;
+                        in.close();
                     }
-                    catch (IOException e) {
-                        ShowToast("I/O Exception:"+e.getMessage());
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
-                in.close();
-            }
-        }
-        // The buffer size was computed for 8000 Hz and is used unchanged for every rate.
-        Audio_track = new AudioTrack(AudioManager.STREAM_MUSIC, file_val,
-                                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                                        min_audio_buffer, AudioTrack.MODE_STREAM);
+            }
+        }
+        // The buffer size was computed for 8000 Hz and is used unchanged for every rate. A bad
+        // size or rate makes the constructor throw, and a device that cannot open an output leaves
+        // the track uninitialized, where play() would throw.
+        try
+        {
+            Audio_track = new AudioTrack(AudioManager.STREAM_MUSIC, file_val,
+                                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                                            min_audio_buffer, AudioTrack.MODE_STREAM);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ShowToast("Cannot play this voice: "+e.getMessage());
+            return;
+        }
+        if(Audio_track.getState()!=AudioTrack.STATE_INITIALIZED)
+        {
+            Audio_track.release();
+            Audio_track=null;
+            ShowToast("Audio output is not available. Please Try Again.");
+            return;
+        }
         Audio_track.play();
         play_in_background(sound_byte);              //Playing sound in background thread
      }
@@ -507,8 +563,8 @@
     @Override
     public void onBackPressed()
     {
-        // Audio_track is non-null only once Check_Voice has run, which load_count marks.
-        if(load_count>0)
+        // Audio_track is null until a track has been built, and after a build that failed.
+        if(Audio_track!=null)
         {
             Audio_track.stop();
         }
